Pull-to-refresh on the product list is throttled to at most one refresh every ten seconds, and that limit is fixed. Screens that need fresher data, or tests that refresh repeatedly, cannot shorten or turn off the wait. The list should offer a public `setRefreshInterval` option for this minimum interval. The default stays at ten seconds, and zero allows every full pull to refresh.

When the finger is lifted in state 0 (a full header-height pull), `onTouchEvent` moves to state 2 and compares `System.currentTimeMillis() - lastRefreshTime` with the literal 10000. If more than ten seconds have passed, it calls `refreshListener.onRefresh(tabIndex)`. Otherwise it drops back to state 3, clears `isRefreshing` and never calls the listener. `lastRefreshTime` probably lives in the base list and is probably stamped when a refresh finishes. The ten-second figure is written straight into the comparison, so a caller has no way to change it. The pull gesture then looks like it works but silently does nothing inside that window.

I want a `long` field on the list holding the interval in milliseconds. It starts at 10000, so existing callers behave exactly as today. A public setter changes the field and a getter reads it, placed next to `setRefreshListener` where callers already configure the list. Making the literal a constant would not help, because the need is per instance: different tabs or screens may want different limits. A value passed to the constructor would also work, but it would force every creation site to change, and the MainActivity construction call should keep compiling untouched.

Zero needs special handling. With a plain comparison against 0, the check `now - lastRefreshTime > 0` fails when a release lands in the same millisecond as the last stamp. So the condition short-circuits when the interval is exactly zero, and every release in state 0 then calls the listener. Negative arguments have no sensible meaning, so the setter stores them as zero instead of throwing. That matches the file, which validates nothing and throws nothing on its own apart from the cast in `setAdapter`. The comment above the check says "ten seconds" and must be reworded. The comment in the else branch ("Too soon after the last refresh") stays true. Nothing else in the touch handling depends on the interval, so the state machine is unchanged.

Take a release 4000 ms after the last refresh. Today, 4000 > 10000 is false, so the header resets to state 3 and no refresh happens. With the default interval the result is the same. After `setRefreshInterval(3000)`, 4000 > 3000 holds and `onRefresh(tabIndex)` fires. After `setRefreshInterval(0)`, even a release 0 ms after the stamp refreshes, and `setRefreshInterval(-5)` behaves like zero.

A test should pin down the default boundary as it is today: exactly 10000 ms elapsed does not refresh, and 10001 ms does, since the comparison stays strict. It should also check that a custom interval moves that boundary, that zero always reaches the listener, and that the getter returns zero after a negative argument.

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private int lastVisible = 0;
 	private int visibleCount;
+	// Minimum time in milliseconds between two pull refreshes. Zero lets every release in
+	// state 0 refresh.
+	private long refreshInterval = 10000;
 	public ProductAdapter productAdapter;
 	public RefreshListener refreshListener;
 	public LoadMoreListener loadMoreListener;
@@ -69,6 +72,15 @@
 
 	public final void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	public final void setRefreshInterval(long refreshInterval) {
+		// Negative values are stored as zero, which turns the throttle off.
+		this.refreshInterval = refreshInterval < 0 ? 0 : refreshInterval;
+	}
+
+	public final long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
@@ -166,8 +178,10 @@
 				if (state == 0) {
 					state = 2;
 					updateHeaderState();
-					// refresh at most once every ten seconds
-					if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+					// refresh at most once every refreshInterval milliseconds (ten seconds by
+					// default), or on every release when the interval is zero
+					if (refreshInterval == 0
+							|| System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
 						if (refreshListener != null) {
 							refreshListener.onRefresh(tabIndex);
 						}
